IFNode keeps conditions and blocks in two parallel lists. Appending another condition with its block to a chain that ends in else silently swaps the blocks' roles. Offer one operation that adds a conditional branch, keeps the else last, and refuses chains where a condition lacks its block.

IFNode stores a chain as ifxs and stats, where the condition at index i guards the block at the same index. An else has no marker of its own: it is simply the one block beyond the last condition. Appending to both lists is therefore correct only while they have equal length. Once an else block exists, the two ends no longer correspond, and nothing in the class helps a caller extend the chain correctly.

Take ifxs = [a] and stats = [A, E], where E is the else block. Appending b and B to the ends gives ifxs = [a, b] and stats = [A, E, B]. By the index rule, E is now guarded by b and B has become the else. With the new addBranch, B is inserted at index 1, which is ifxs.size before the call, and b is appended afterwards. The result is stats = [A, B, E], so b guards B and E is still the else. Without an else, [a] and [A] become [a, b] and [A, B], the same as appending by hand.

I could store the else block in a separate field, but both renderers select the keyword by comparing the index with ifxs.size, and other code fills the lists directly: Jian.kt builds an IFNode by adding one condition and one block. Keeping both public lists as they are and adding a method leaves that code working. The method has to insert the block before it appends the condition, because the insertion index is the old condition count.

On an empty node the method creates the first condition and its block, so I prefer a name that does not promise an else-if. If stats is shorter than ifxs, as with two conditions and one block, no index pairs the new block with its condition without leaving a gap. A check rejects that state with an IllegalStateException before either list changes. Tests should pin down the order with and without an else, the empty node, and that a rejected call leaves both lists untouched.

@@ -2,7 +2,8 @@
  * Represents an if / else-if / else chain as two parallel lists: ifxs holds the conditions and
  * stats holds one J2Node block per branch. Both renderers walk stats by index and pick the keyword
  * by comparing that index with ifxs.size, so a chain with one more block than it has conditions
- * ends in a plain else.
+ * ends in a plain else. Extend an existing chain with addBranch: appending to both lists by hand
+ * would give the else block to the new condition.
  */
 package cn.nr19.jian.token
 
@@ -14,6 +15,20 @@
      */
     var ifxs = ArrayList<Node>()
     var stats: ArrayList<J2Node> = ArrayList()
+
+    /**
+     * Adds a condition and its block after the last condition. If the chain ends in a plain else,
+     * the new block goes in front of the else block, which stays last.
+     * Every existing condition must already have its block.
+     */
+    fun addBranch(ifx: Node, stat: J2Node) {
+        check(stats.size >= ifxs.size) {
+            "ifxs has ${ifxs.size} conditions but stats has only ${stats.size} blocks"
+        }
+        // ifxs.size is the index of the new condition, so the block must be inserted first.
+        stats.add(ifxs.size, stat)
+        ifxs.add(ifx)
+    }
 
     override fun nodeType(): ENode = ENode.nif
 
